When the history list has rows, changing the month from a row's own label leaves the month label at the top of the page hidden and still holding the previous month. Until data arrives, nothing there tells the user which month is loading or offers a way to change it. Picking from a row should show the chosen month in the top label immediately, as picking from that label does.

There are two copies of the month picker, and they have drifted apart. The activity-level onDatePicked stores the month in the presenter, refreshes the list and then writes the month into mBinding.tvDate. The copy inside the row adapter only stores the month and refreshes. A pick from a row is also exactly the case where the header label is hidden, because refreshMonthLabel sets it to GONE whenever the data has rows. So the path that most needs the header brought back is the one that never touches it.

Take a list showing 2024-05 and a user who picks March 2024 from a row. Under the present lines the presenter receives "2024-03" and the refresh starts, while the header stays GONE with the text from the last data callback. If the load fails, the helper probably shows its retry page without calling the data listener; that still has to be checked in the helper. In that case the user would be left with no month label from which to choose another month. Under the new lines the header becomes visible and reads 2024-03 before the refresh begins. If rows then arrive, refreshMonthLabel hides it again and the row labels take over; if the result is empty, it simply stays.

I could add the missing label update to the adapter's copy, but that would keep two handlers that must agree, which is how this gap arose. Both builders set the same hidden day wheel and the same maximum date, so the row label can open the activity's picker and share its callback. showDatePicker takes a Unit because it serves a click subscription, so the row's click listener passes Unit.INSTANCE. Its throws clause has to go, since a View click listener cannot let a checked exception through. The adapter's copy runs the same builder chain without declaring one, so nothing in the body needs it.

Order matters inside onDatePicked. Today the text is written after refreshData, which is harmless for text alone. Visibility is different: if the helper ever delivered data synchronously, showing the header afterwards would undo the GONE that refreshMonthLabel had just set, leaving two month labels on screen. I therefore show and fill the header first and call refreshData last. For a pick from the header itself, setting VISIBLE changes nothing, as it has to be visible to be tapped. After a row pick, the header may briefly sit above the old rows while loading; that is acceptable, because it names the month being fetched.

Three comments need to follow the behaviour: the one on listHelper speaks of both callbacks, the one on refreshMonthLabel says the header is visible only without rows, and the one on onDatePicked says nothing about visibility. A test should pick a month from a row with the load held back and check that the header is visible with the chosen month, then deliver rows and check that it is hidden. A second case should deliver an empty result and expect the header to remain, and a third should confirm that a header pick still refreshes once.

@@ -41,15 +41,15 @@
 public class RechargeAndWithdrawHistoryActivity extends BaseMvpActivity<FundActivityRechargeHistoryBinding, RechargeAndWithdrawHistoryPresenter> implements IListAdapter<ApplyHistoryInfo> {
 
     /**
-     * Built once in initView. Both date-pick callbacks use it to reload, so they must not fire
+     * Built once in initView. The date-pick callback uses it to reload, so it must not fire
      * before initView has run.
      */
     private SmartListHelper<ApplyHistoryInfo> listHelper;
 
     /**
-     * Data callback from the list helper. The header label is visible only when data is null or
-     * empty; when rows exist, each row carries its own month label. In both cases the label text
-     * is reset to the presenter's month.
+     * Data callback from the list helper. The header label stays visible only when data is null
+     * or empty; when rows exist, it is hidden, even if a date pick has just shown it, because each
+     * row carries its own month label. In both cases the text is reset to the presenter's month.
      */
     private void refreshMonthLabel(List data) {
         mBinding.tvDate.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -58,9 +58,9 @@
 
     /**
      * Month-only picker (the day wheel is hidden), capped at the current date so later months
-     * cannot be picked.
+     * cannot be picked. The header label and every row's month label open it.
      */
-    private void showDatePicker(Unit unit) throws Exception {
+    private void showDatePicker(Unit unit) {
         new DateSelectorDialog.Builder()
                 .setDayPickerVisible(false)
                 .setMaxDate(TimeUtils.getNowDate())
@@ -70,39 +70,26 @@
 
     /**
      * Stores the chosen year-month in the presenter and refreshes the list. The header label is
-     * also set here directly, so it shows the new month before the data callback runs.
+     * shown with the new month first, as it is hidden when the pick comes from a row. The refresh
+     * goes last, so that the data callback has the final say on the label's visibility.
      */
     private void onDatePicked(WheelDatePicker picker, Date date) {
         getPresenter().setMonth(TimeUtils.date2String(date, "yyyy-MM"));
+        mBinding.tvDate.setText(getPresenter().getMonth());
+        mBinding.tvDate.setVisibility(View.VISIBLE);
         listHelper.refreshData(true);
-        mBinding.tvDate.setText(getPresenter().getMonth());
     }
 
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<ApplyHistoryInfo> listData) {
         // Outer adapter with one item per month, inflated from the date layout.
         return new CommonAdapter<ApplyHistoryInfo>(this, R.layout.fund_item_recharge_history_date, listData) {
-            // Builds the same dialog as the activity-level picker, but its callback refreshes the
-            // list without touching the header label.
-            private void showDatePicker(View v) {
-                new DateSelectorDialog.Builder()
-                        .setDayPickerVisible(false)
-                        .setMaxDate(TimeUtils.getNowDate())
-                        .setOnDateSelectedListener(this::onDatePicked)
-                        .show(getSupportFragmentManager());
-            }
-
-            private void onDatePicked(WheelDatePicker picker, Date date) {
-                getPresenter().setMonth(TimeUtils.date2String(date, "yyyy-MM"));
-                listHelper.refreshData(true);
-            }
-
             @Override
             protected void convert(ViewHolder holder, ApplyHistoryInfo applyInfo, int position) {
                 holder.setText(R.id.tvDate, applyInfo.month);
                 // Each row's month label opens the picker, so the month can be changed from inside
                 // a non-empty list.
-                holder.setOnClickListener(R.id.tvDate, this::showDatePicker);
+                holder.setOnClickListener(R.id.tvDate, v -> showDatePicker(Unit.INSTANCE));
                 // A null monthData is replaced with an empty list stored back on the item. The
                 // nested adapter therefore always gets a list, and a month with no details shows
                 // only its label.
